A map screen cannot control when its system bars hide. Once the user reveals them, they always come back down after a fixed 2000 ms. A screen that shows controls under the bars, or wants the bars to stay until the user is done, has no way to change or stop this. It also cannot show or hide the bars from its own buttons.

Repeated reveals stack their own hide timers, so an earlier timer can hide the bars only moments after a later reveal.

Subclasses should be able to choose the delay or turn the automatic hide off. They also need public `showSystemBars()` and `hideSystemBars()` calls. A new reveal should restart the countdown.

Today the decor view's visibility listener handles each change where the fullscreen flag is clear. It sets statusBarsShown, calls onStatusBarRevealed and posts an anonymous runnable for uptime plus 2000. That runnable reapplies the six immersive flags, clears statusBarsShown and posts a second runnable for uptime plus 400. The second one calls onStatusBarHidden only if statusBarsShown is still false. Both posts use the activity as the token, so onDestroy can drop them with removeCallbacksAndMessages(this). The 2000 and the 400 are literals inside the listener, and nothing a subclass can override or call touches this sequence.

That is the gap. A subclass only hears about the bars through onStatusBarRevealed and onStatusBarHidden. It has no say in how long they stay and no way to reveal or dismiss them itself. A screen with a menu behind the status bar, or one that wants the bars up while a dialog-like overlay is open, is stuck with a two-second window it cannot stretch or cancel.

The comment inside the listener also states the second problem: each reveal schedules its own pair of delayed tasks. Because every reveal creates fresh anonymous runnables, nothing can cancel an earlier one. Suppose a reveal happens at uptime 0 and another at 1500. Today the first hide fires at 2000, only 500 ms after the second reveal, and a redundant second hide fires at 3500. Once the delay is configurable this gets worse: with a delay of 10000 and a second reveal at 9000, the bars vanish one second after the user asked for them.

My plan is to turn the two anonymous runnables into two fields: one that performs the hide, and one that reports the hidden state. Holding fixed instances lets me call removeCallbacks with them. StaticApp.getHandler() is probably a plain Android Handler, given the postAtTime and removeCallbacksAndMessages calls already made on it, so removeCallbacks(Runnable) is available. I keep posting with MapActivity.this as the token, so the onDestroy cleanup still catches everything without change. Only its comment needs widening to say that it also covers tasks scheduled by a manual hide.

The delay becomes a protected hook, getSystemBarsAutoHideDelay, returning 2000 by default so current subclasses behave as before. A negative value turns the automatic hide off. I considered a separate boolean switch, but a single number keeps one override point and reads naturally. Zero stays meaningful as "hide at the next handler turn", which is why the check is delay >= 0 rather than delay > 0. The 400 ms settle time becomes a named private constant. It is not a hook, because it only exists to let the bars slide away before the subclass is told, and nothing asks for it to vary.

The listener body shrinks to setting statusBarsShown, calling onStatusBarRevealed and calling a private scheduleSystemBarsHide. That method first removes any pending hide runnable, then asks for the delay and posts the hide if the delay is not negative. With the same two reveals at 0 and 1500 under the default, the new code cancels the 2000 post at 1500 and posts for 3500. There is now a single hide, a full 2000 ms after the last reveal. With a delay of -1, a reveal sets statusBarsShown to true, calls onStatusBarRevealed, and schedules nothing.

A public hideSystemBars does what the inner runnable used to do, plus cleanup. It removes both pending runnables, applies the immersive flags, clears statusBarsShown and posts the report runnable after the 400 ms constant. Removing a pending report before reposting it means two quick hides produce one onStatusBarHidden instead of two. The report runnable keeps the existing guard, so a reveal inside the 400 ms still suppresses the callback exactly as it does now.

A public showSystemBars sets only the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. This keeps the map drawn edge to edge while clearing the fullscreen and hide-navigation flags. I deliberately do not call onStatusBarRevealed from it. The visibility change reaches the existing listener, which already sets the flag, notifies the subclass and starts the countdown. This keeps a single path for revealed bars, whether the user swiped or the code asked.

One edge I accept: if the bars are already showing, setting the same visibility again probably produces no change event, so the countdown is not restarted. The bars are already up in that case, and the pending hide still runs on its schedule.

The six-flag expression appears twice today, in the hide runnable and in onWindowFocusChanged. I move it into a private applyImmersiveFlags next to onWindowFocusChanged, so hideSystemBars and the focus handler share one definition of "immersive".

onWindowFocusChanged needs more than that substitution once the automatic hide can be off. If auto-hide is disabled and the bars are showing when a dialog closes, today's code would just reapply the flags. The bars would drop, but statusBarsShown would stay true and onStatusBarHidden would never fire, leaving the subclass out of step. So when focus returns while statusBarsShown is true, I call hideSystemBars. That reports the hide and also cancels any pending automatic hide, so no later redundant hide follows. When statusBarsShown is false, as on the first focus after creation, I only apply the flags. That avoids telling a subclass the bars were hidden when it was never told they appeared.

There is one small timing difference under the default delay. If focus comes back one second into a reveal, the report now arrives 400 ms later rather than at 2400 ms. I think that is more correct, since the bars really do disappear at the focus change.

The class header comment must now mention that the delay can change or be turned off and that bars can be shown or hidden on demand. The listener comment is rewritten because the 2000 literal and "each reveal schedules its own pair" are no longer true. The inner comment about the 400 ms window moves with the report runnable.

Tests should pin several things. With the default delay, a reveal hides the bars after 2000 ms and reports hidden 400 ms later. A second reveal at 1500 defers the hide to 3500. With a negative delay override, no hide is ever posted. hideSystemBars issues exactly one onStatusBarHidden even when called twice in a row. After destroy, no pending runnable fires. Regaining focus while the bars are shown with auto-hide off reports them hidden.

@@ -2,8 +2,9 @@
  * Base screen that hosts a Map in a full-screen immersive window. onCreate sets the subclass
  * layout, records the system bar heights, picks a map style from the stored preference and wires
  * map, marker and info-window clicks to abstract methods that the subclass implements. When the
- * system bars are revealed, they are hidden again after a delay, and the subclass is told when
- * they appear and when they disappear. Each render call passes the user's location to the map, and
+ * system bars are revealed, they are hidden again after a delay that the subclass may change or
+ * turn off, and the subclass is told when they appear and when they disappear. The subclass can
+ * also show or hide the bars on demand. Each render call passes the user's location to the map, and
  * the first call that has a relevant location centers the camera on it.
  */
 package com.garleno.sharedlibrary.maps;
@@ -38,6 +39,21 @@
     protected abstract void onMapClick(LatLng point);
     protected abstract boolean onMarkerClick(PersistentMarker persistentMarker);
     protected abstract boolean onInfoWindowClick(PersistentMarker persistentMarker);
+
+    /**
+     * How long revealed system bars stay on screen before they are hidden again, in milliseconds.
+     * A negative value turns the automatic hide off, so the bars stay until hideSystemBars is
+     * called or the window regains focus.
+     */
+    protected long getSystemBarsAutoHideDelay() {
+        return 2000;
+    }
+
+    /**
+     * Time between requesting the hide and reporting onStatusBarHidden, which leaves the bars
+     * time to slide away.
+     */
+    private static final long SYSTEM_BARS_HIDDEN_REPORT_DELAY = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,50 +114,85 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // Runs when the bars become visible. It waits 2000 ms, hides them again,
-                        // and after another 400 ms reports them hidden. Each reveal schedules its
-                        // own pair of delayed tasks, which go when the screen is destroyed.
+                        // Runs when the bars become visible. Unless the subclass turns the
+                        // automatic hide off, the bars are hidden again after
+                        // getSystemBarsAutoHideDelay and reported hidden shortly after. A new
+                        // reveal restarts the countdown, and pending tasks go when the screen is
+                        // destroyed.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            // This flag lets the later 400 ms task skip onStatusBarHidden if the
+                            // This flag lets the later report skip onStatusBarHidden if the
                             // bars were revealed again in between.
                             statusBarsShown = true;
                             onStatusBarRevealed();
-                            StaticApp.getHandler().postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getWindow().getDecorView().setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_IMMERSIVE
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                    statusBarsShown = false;
-                                    StaticApp.getHandler().postAtTime(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // statusBarsShown was cleared when the hide was
-                                            // requested, so a reveal within these 400 ms sets it
-                                            // true again and suppresses this callback.
-                                            if (!statusBarsShown) {
-                                                onStatusBarHidden();
-                                            }
-                                        }
-                                    }, MapActivity.this, SystemClock.uptimeMillis() + 400);
-                                }
-                            }, MapActivity.this, SystemClock.uptimeMillis() + 2000);
+                            scheduleSystemBarsHide();
                         }
                     }
                 });
     }
     private boolean statusBarsShown = false;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+    private final Runnable reportSystemBarsHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // statusBarsShown was cleared when the hide was requested, so a reveal within the
+            // report delay sets it true again and suppresses this callback.
+            if (!statusBarsShown) {
+                onStatusBarHidden();
+            }
+        }
+    };
+
+    /**
+     * Hides the system bars now and reports onStatusBarHidden once they are gone. Any pending
+     * automatic hide or report is dropped, so neither runs a second time later.
+     */
+    public void hideSystemBars() {
+        StaticApp.getHandler().removeCallbacks(hideSystemBarsRunnable);
+        StaticApp.getHandler().removeCallbacks(reportSystemBarsHiddenRunnable);
+        applyImmersiveFlags();
+        statusBarsShown = false;
+        StaticApp.getHandler().postAtTime(reportSystemBarsHiddenRunnable, this,
+                SystemClock.uptimeMillis() + SYSTEM_BARS_HIDDEN_REPORT_DELAY);
+    }
+
+    /**
+     * Reveals the system bars while keeping the map laid out behind them. The visibility listener
+     * then reports onStatusBarRevealed and, unless the automatic hide is turned off, hides them
+     * again after the delay.
+     */
+    public void showSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Drops any pending automatic hide and, if the delay is not negative, posts a new one, so the
+     * countdown always runs from the latest reveal.
+     */
+    private void scheduleSystemBarsHide() {
+        StaticApp.getHandler().removeCallbacks(hideSystemBarsRunnable);
+        long delay = getSystemBarsAutoHideDelay();
+        if (delay >= 0) {
+            StaticApp.getHandler().postAtTime(hideSystemBarsRunnable, this,
+                    SystemClock.uptimeMillis() + delay);
+        }
+    }
     protected abstract void onStatusBarRevealed();
     protected abstract void onStatusBarHidden();
 
     @Override
     protected void onDestroy() {
         // Posting with this activity as the token is what lets this call drop every pending hide
-        // task, so none runs against a destroyed window.
+        // and hidden-report task, whether a reveal or hideSystemBars scheduled it, so none runs
+        // against a destroyed window.
         StaticApp.getHandler().removeCallbacksAndMessages(this);
         super.onDestroy();
     }
@@ -151,16 +202,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive flags each time the window regains focus, for example after a
-        // dialog closes.
+        // dialog closes. If the bars were showing, they are hidden through hideSystemBars so the
+        // subclass is told, even when the automatic hide is turned off.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            if (statusBarsShown) {
+                hideSystemBars();
+            } else {
+                applyImmersiveFlags();
+            }
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
